The entity can build INSERT and UPDATE statements for its row, but not DELETE. A caller that wants to remove the row has to write the DELETE text by hand. It then has to repeat the key condition itself, including the `:dKey` versus `:Key` parameter naming and the backtick quoting of reserved MySQL words. That is easy to get out of step with the UPDATE the entity builds. I want a DELETE statement for a table and its key columns. It should use the same key condition as UPDATE, the same optional d prefix and quoting, and be usable with the parameters the entity already produces.

Today the class writes SQL for INSERT and UPDATE statements, besides the IDENTITY_INSERT prefix. insertSql lists every map field except auto columns and, unless allKeys is set, null keys. updateSql builds a SET list of the non-key fields and then a WHERE clause. That clause joins `column = :name` for each key column with " and ", puts a "d" before the parameter name when dPrefix is set, and passes each column through column() so names listed in quoted get backticks. The WHERE clause is the only part a DELETE needs, but it is built inline inside updateSql, so nothing else can reuse it.

I move the WHERE loop into a private static helper, keyCondition(dPrefix, keyColumns, quoted), which returns the joined condition as a String. updateSql then calls it, and its output is character for character the same. The helper appends the same pieces in the same order, and the "where " concatenation in the return already takes any object, so a String is fine. I keep the existing warning comment about empty keyColumns and an empty SET in updateSql. It still describes that method's preconditions.

The new deleteSql is also private and static, because it reads nothing from the map. It returns "delete from " + table + " where " + the key condition. The public entry points follow the file's pattern of one implementation with one-line aliases. buildDeleteSql and buildDelete take (dPrefix, table, keys) and use NONE for quoted. A four-argument buildDeleteSql passes a quoted array through, mirroring the update overloads. The parameter order puts the boolean first, like buildUpdateSql, so a caller switching between the two does not have to reorder arguments.

I considered writing the key values straight into the statement, since buildKey already collects them. That would mean quoting and escaping literals by hand, and every other statement here binds by name. buildParams already emits both `:Name` and `:dName` with the current value for every field, so both prefix choices are covered without any new parameter builder. I also leave buildKeyParams alone. It ignores its keys argument today, and making it filter would change what existing callers get.

As an example, take a map {Id=5, Name="A"} with keys {Id}. With dPrefix true, the result is "delete from T where Id = :dId", and buildParams supplies dId=5 alongside Id, Name and dName. Extra parameters are probably ignored by the named binder, since UPDATE already relies on that for the d-prefixed set. With keys {order}, quoted {"order"} and dPrefix false, the result is "delete from T where `order` = :order". The UPDATE for the first map is still "update T set Name = :Name where Id = :dId".

For edge cases, an empty keyColumns gives "delete from T where ", just as updateSql does today. That is invalid SQL and the database rejects it, so it cannot delete the whole table. I document it in a comment rather than throw, because no other builder here throws on bad arguments. Quoting stays exact-case, as column() already does. Key columns that are absent from the map do not matter for the text. They only leave the parameter unbound, which is the same risk UPDATE carries.

I also correct two comments that now undersell the class. The class Javadoc names only INSERT/UPDATE among the commands it builds, and it gains DELETE. The buildParams comment explains the duplicated d parameters with UPDATE alone, and DELETE with the d prefix relies on the same thing.

A test should pin down several things. UPDATE output must not change for a map with one key and one auto column, and for a compound key, where " and " joins the parts. DELETE should give the exact strings above for both prefix settings and for a quoted key. For a compound key {A, B} with dPrefix true, it should give "delete from T where A = :dA and B = :dB".

@@ -8,7 +8,7 @@
 /**
  * Wiersz jednej tabeli. Podklasa przypisuje mapę pól (pod jedną z nazw {@code fields}, {@code values},
  * {@code fieldValues}, {@code columnValues}, {@code d}, {@code data}) i ładuje do niej kolumny z rekordu;
- * tu są odczyt/zapis pól, parametry i polecenia INSERT/UPDATE. Te same operacje występują w kodzie
+ * tu są odczyt/zapis pól, parametry i polecenia INSERT/UPDATE/DELETE. Te same operacje występują w kodzie
  * pod wieloma nazwami: jedna implementacja i jednowierszowe aliasy.
  */
 public abstract class BaseEntity {
@@ -258,8 +258,8 @@
         // position.
         for (Object name : map().keySet()) {
             params.add(DbUtil.param((String) name, map().get(name)));
-            // Both names get the current value, so an UPDATE built with the d prefix still matches
-            // the row. Example: {Id=5, Name="A"} gives Id=5, dId=5, Name="A", dName="A".
+            // Both names get the current value, so an UPDATE or DELETE built with the d prefix still
+            // matches the row. Example: {Id=5, Name="A"} gives Id=5, dId=5, Name="A", dName="A".
             params.add(DbUtil.param("d" + name, map().get(name)));
         }
         return params;
@@ -355,12 +355,9 @@
         }
         for (String name : autoColumns)
             set.append(set.length() == 0 ? "" : ", ").append(column(name, quoted)).append(" = CURRENT_TIMESTAMP");
-        StringBuilder where = new StringBuilder();
         // keyColumns must be non-empty, and the map must hold a non-key field or there must be an
         // auto column. Otherwise the statement ends in a bare "where" or has an empty "set".
-        for (String name : keyColumns)
-            where.append(where.length() == 0 ? "" : " and ").append(column(name, quoted)).append(" = :")
-                    .append(dPrefix ? "d" : "").append(name);
+        String where = keyCondition(dPrefix, keyColumns, quoted);
         // Example: {Id=5, Name="A"}, keys {Id}, auto {Changed}, dPrefix true gives "update T set
         // Name = :Name, Changed = CURRENT_TIMESTAMP where Id = :dId".
         return "update " + table + " set " + set + " where " + where;
@@ -371,6 +368,26 @@
     public String buildUpdate(boolean p, String t, String[] keys) { return updateSql(p, t, keys, NONE, NONE); }
     public String buildUpdateSql(boolean p, String t, String[] keys, String[] auto, String[] q) { return updateSql(p, t, keys, auto, q); }
     public String buildUpdateSqlWithIntColumns(boolean p, String t, String[] keys, String[] auto, String[] q) { return updateSql(p, t, keys, auto, q); }
+
+    /** Warunek na kolumnach klucza: {@code Klucz = :dKlucz} (albo {@code :Klucz}), połączone przez and. */
+    private static String keyCondition(boolean dPrefix, String[] keyColumns, String[] quoted) {
+        StringBuilder where = new StringBuilder();
+        for (String name : keyColumns)
+            where.append(where.length() == 0 ? "" : " and ").append(column(name, quoted)).append(" = :")
+                    .append(dPrefix ? "d" : "").append(name);
+        return where.toString();
+    }
+
+    /** DELETE wiersza po kluczu; warunek jak w UPDATE ({@code :dKlucz} albo {@code :Klucz}). */
+    private static String deleteSql(boolean dPrefix, String table, String[] keyColumns, String[] quoted) {
+        // The map is not read: the key values come from the parameters of buildParams. An empty
+        // keyColumns ends the statement in a bare "where", which the database rejects.
+        // Example: keys {Id}, dPrefix true gives "delete from T where Id = :dId".
+        return "delete from " + table + " where " + keyCondition(dPrefix, keyColumns, quoted);
+    }
+    public String buildDeleteSql(boolean p, String t, String[] keys) { return deleteSql(p, t, keys, NONE); }
+    public String buildDelete(boolean p, String t, String[] keys) { return deleteSql(p, t, keys, NONE); }
+    public String buildDeleteSql(boolean p, String t, String[] keys, String[] q) { return deleteSql(p, t, keys, q); }
 
     /** MS SQL: włącza IDENTITY_INSERT, gdy kolumna identyfikatora ma wartość. */
     public String buildIdentityInsertSql(String table, String[] idColumns, boolean enable) {
